Code that shows push notification state can only ask the push manager for its current settings. Nothing tells it when they change, so a settings screen goes stale when a server response arrives or a toggle made elsewhere alters the state. Let interested code register to be told, and unregister later. It should receive the same unknown/subscribed/paused triple the getter returns, only when that triple really differs, in the order the changes happen, and without the manager's lock held. Registering should also hand back the current settings. Existing callers must see no difference.

The manager keeps the last known push settings in mLatestResponse, and the only way to learn what it holds is to call getPushNotificationSettings, which builds a triple from the cache at that moment. A screen that reads it once has a snapshot, and nothing tells it that the snapshot has aged.

The cache changes at moments a reader cannot predict. handleGetPushSettingsResponse replaces it whenever a server response is handed in, and afterwards it only looks at the subscribed flag and the paused bits to decide what to log or do next. Code that is showing the old values is told nothing. I expect such responses to arrive asynchronously, so the screen that cares is rarely the one making the call.

The toggle path does have onSubscribed and onFailure, but those belong to whoever flipped the switch. A second interested party gets nothing from them, and they describe one attempt, not the state of the cache. Stretching them into a general signal would mean every toggling caller forwarding news to everyone else. The manager owns the cache, so it is the right place to announce changes to it.

I add an observer interface, PushSettingsObserver, with a single method that takes the triple. Using the same (unknown, subscribed, paused) shape as the getter matters: a screen can use one rendering routine for both the value it reads and the value it is sent. Handing out the response object itself would be worse, because the manager keeps mutating it through its setters, so a late reader could see values from a later change. The triple is immutable.

One private method, reportSettingsIfChanged, carries the logic. It calls the getter, compares the result with the triple seen last time, and stops if they are equal. Otherwise it remembers the new triple and passes it on. The remembered value starts as (true, false, false), which is what the getter returns while the cache is null, so the first real response counts as a change.

Take a process that knows nothing yet and receives a response that is subscribed and not paused. Today the cache goes from null to that response, and a screen that read (true, false, false) earlier keeps showing it until it happens to ask again. With the new lines the comparison finds (false, true, false) against (true, false, false), and each observer is sent (false, true, false). If an identical response arrives afterwards, the triples are equal and nobody is disturbed, so a forced refresh that brings no news does not cause a redraw.

For toggling on, I place one report after both halves of the branch, just before the analytics call, so it covers whatever either half has done to the cache. The subscribe callbacks need their own reports because the token may arrive after the method has returned. In the success callback the report comes right after the subscribed flag is set and before the caller's onSubscribed runs. That way a callback that throws, or that toggles again, cannot swallow or blur the change that has just happened.

There is one intermediate state to accept. While a subscribe attempt waits for its token, the cache holds a fresh response, so starting from an unknown state an observer probably sees (false, false, false) first and (false, true, false) once the success callback runs. I considered hiding the first step, but then observers and the getter would disagree for a while, and someone registering in that window could miss a later move back to the remembered value. Announcing exactly what the getter says is the simpler rule. If the token is delivered during the call itself, the intermediate value is never reported, because the report at the end of the branch runs only once the callback has finished.

The failure callback usually produces no notification, since the cache then probably already says not subscribed. I still report there, because a server response may have replaced the cached object between the request for a token and its failure, and setting the flag to false on that object is a real change. Toggling off gets a single report ahead of its analytics call, which includes the path that only marks the device as not subscribed.

Observers must not run under the manager's lock. They will typically touch views or call back into the manager, and holding the lock through foreign code invites deadlock. The manager already uses the application's post with an anonymous Runnable, so I deliver the same way. Each change is posted in the order it is found, with its own triple captured, so as long as posted work runs in order, observers see the changes in order too. It probably runs on the main thread, which is what a screen wants, though that is worth checking.

The list of observers is copied when the change is found, so someone who registers afterwards does not receive news older than their registration. Just before each call the Runnable also checks that the observer is still registered. A screen that unregisters on the thread running the posted work therefore gets no late call. One that unregisters from another thread could still overlap with a call already under way, and I do not try to block for that.

Registering returns the current triple, taken under the same lock that adds the observer. With a separate read and registration, a change falling between the two would be lost to a caller who read first. Observers live in a LinkedHashSet, which ignores a second registration and keeps a predictable calling order. They are held strongly by a singleton, so the comment on the method says they must be unregistered.

Existing users take the singleton through getInstance and hand it around through getPushManager, and none of that is affected. When nobody is registered, the report only updates the remembered triple and returns before touching mAlarmMobile, so handling a response makes no new demand on init having run. With an observer present init is needed, and the comment on registration says so. The comment in the response handler about only logging would no longer be accurate, so I reword it. One limit remains: the success callback sets only the subscribed flag, so if a subscription is requested as paused from the start, observers see whatever paused value the getter gives until a server response corrects it. That is a question about the cache itself, and I leave it alone.

A test should run with an application whose post queues its work. It should register an observer and check that the returned triple is (true, false, false), hand in a subscribed, unpaused response, and expect nothing until the queue runs and then exactly one call with (false, true, false). Handing in an equal response should yield no call. Unregistering while a change is still queued should also yield no call, and handing in a response with no observers should post no notification. A failed subscribe attempt from a known unsubscribed, unpaused state should stay silent, while a successful one should deliver a single call with the subscribed value true.

@@ -23,7 +23,11 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.corewebservice.util.BaseVersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
@@ -39,6 +43,20 @@
         void doAction();
     }
 
+    /**
+     * Told when the cached push settings change, whether through a server response or a toggle.
+     */
+    @FunctionalInterface
+    public interface PushSettingsObserver {
+        /**
+         * Runs through the app's post, without the manager's lock held.
+         *
+         * @param settings the settings after the change, as (unknown, subscribed, paused), the same
+         *                 triple that getPushNotificationSettings returned at that moment
+         */
+        void onPushSettingsChanged(ImmutableTriple<Boolean, Boolean, Boolean> settings);
+    }
+
     private static final PushNotificationManager sPushNotificationManager = new PushNotificationManager();
     /**
      * Null until init runs.
@@ -49,6 +67,16 @@
      * getPushNotificationSettings reports through its first flag.
      */
     private GetPushNotificationSettingsResponse mLatestResponse;
+    /**
+     * Observers in the order they were added; each is held until it is removed.
+     */
+    private final Set<PushSettingsObserver> mSettingsObservers = new LinkedHashSet<>();
+    /**
+     * The settings as of the last report, used to tell a real change from a repeat. Starts as the
+     * triple that getPushNotificationSettings returns while nothing is known.
+     */
+    private ImmutableTriple<Boolean, Boolean, Boolean> mLastReportedSettings =
+            new ImmutableTriple<>(true, false, false);
 
     private PushNotificationManager() { }
 
@@ -105,9 +133,10 @@
 
     public synchronized void handleGetPushSettingsResponse(GetPushNotificationSettingsResponse response) {
         mLatestResponse = response;
-
-        // The cache is overwritten first, so later toggles act on this response even when this
-        // method only logs.
+        reportSettingsIfChanged();
+
+        // The cache is overwritten first, so later toggles act on this response even when the rest
+        // of this method only logs.
         if (!mLatestResponse.getSubscribedToPushNotifications()) {
             BaseLogger.i("device is not subscribed to notifications.");
         } else {
@@ -210,17 +239,24 @@
                         () -> {
                             // Set response here in case of success.
                             mLatestResponse.setSubscribedToPushNotifications(true);
+                            // Reported before the caller's callback, which may toggle again.
+                            reportSettingsIfChanged();
                             if(onSubscribed != null) {
                                 onSubscribed.doAction();
                             }
                         },
                         () -> {
                             mLatestResponse.setSubscribedToPushNotifications(false);
+                            reportSettingsIfChanged();
                             if(onFailure != null) {
                                 onFailure.doAction();
                             }
                         });
             }
+
+            // Covers both branches above. While a subscribe attempt still waits for its token this
+            // reports the fresh response; the callbacks report the outcome.
+            reportSettingsIfChanged();
 
             // Logged even when the subscribe attempt later fails.
             ADCAnalyticsUtilsActions.toggle(true, "Push Notifications", "Notification Settings", extraInfo);
@@ -240,6 +276,8 @@
                 mLatestResponse.setSubscribedToPushNotifications(false);
             }
 
+            reportSettingsIfChanged();
+
             ADCAnalyticsUtilsActions.toggle(false, "Push Notifications", "Notification Settings", extraInfo);
         }
     }
@@ -256,6 +294,64 @@
         } else {
             return new ImmutableTriple<>(true, false, false);
         }
+    }
+
+    /**
+     * Registers an observer for later changes of the push settings. Adding the same observer again
+     * has no effect. The manager lives as long as the process and keeps the observer until
+     * removeSettingsObserver is called. init must have run before an observer is added, because
+     * changes are delivered through the application object.
+     *
+     * @return the current settings, read under the same lock as the registration, so that no change
+     *         can fall between the two
+     */
+    public synchronized ImmutableTriple<Boolean, Boolean, Boolean> addSettingsObserver(
+            PushSettingsObserver observer) {
+        mSettingsObservers.add(observer);
+        return getPushNotificationSettings();
+    }
+
+    /**
+     * Changes that are already posted but not yet delivered are no longer passed to the observer.
+     */
+    public synchronized void removeSettingsObserver(PushSettingsObserver observer) {
+        mSettingsObservers.remove(observer);
+    }
+
+    private synchronized boolean isObservingSettings(PushSettingsObserver observer) {
+        return mSettingsObservers.contains(observer);
+    }
+
+    /**
+     * Must be called after every change of the cached response. Does nothing when the resulting
+     * triple equals the one reported last.
+     */
+    private synchronized void reportSettingsIfChanged() {
+        final ImmutableTriple<Boolean, Boolean, Boolean> settings = getPushNotificationSettings();
+        if (settings.equals(mLastReportedSettings)) {
+            return;
+        }
+
+        mLastReportedSettings = settings;
+        if (mSettingsObservers.isEmpty()) {
+            return;
+        }
+
+        // Only those registered at the time of the change are told; an observer added later has
+        // already received these settings from addSettingsObserver.
+        final List<PushSettingsObserver> observers = new ArrayList<>(mSettingsObservers);
+        // Posted so that observers run after the lock is released and may call back into the
+        // manager. The lock is taken only briefly to check each registration.
+        mAlarmMobile.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushSettingsObserver observer : observers) {
+                    if (isObservingSettings(observer)) {
+                        observer.onPushSettingsChanged(settings);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized boolean canChangeDeviceNotificationSettings() {
